Tapping a phone number or email link on a page shown in the help screen tries to load it as a web page, which the embedded browser cannot do, so the reader gets an error instead of the page they were on. Phone links should open the dialer and email links a mail app, with the page left in place. Ordinary links must keep opening inside the screen.

`shouldOverrideUrlLoading` passes whatever URL it receives to `view.loadUrl(url)` and returns true. That is right for web pages, since it keeps the reader inside this WebView. It is wrong for a link that is not a page: a WebView has no loader for `tel:` or `mailto:`, so the load fails and its error page takes the place of the content. On a help screen, contact links are among the likeliest things for a page to contain, and they are exactly the ones that break.

The cause is that the override never looks at the scheme, so I decide on it before loading. Returning false for these links would not help, because that only tells the WebView to carry on with the same URL itself. Sending every scheme other than http and https out through a general view intent would fix contact links too, but it would also change what happens to every other kind of URL a page might use, and nothing here calls for that. I limit the new handling to `tel` and `mailto` and leave the rest on the existing path.

Take `tel:12345`. At present it reaches `view.loadUrl("tel:12345")` and the page is lost to an error. With the new lines the scheme is `tel`, an `ACTION_DIAL` intent carrying that URI is started, and the method returns true without touching the WebView. The dialer opens with the number filled in and the user still places the call, so no call permission is involved. `mailto:help@example.com` takes the same route with `ACTION_SENDTO`, which addresses mail apps. For `https://example.com/faq` the helper returns false, and the URL is loaded in the WebView just as it is now.

Some devices, such as tablets, have no dialer or mail app, and `startActivity` then throws `ActivityNotFoundException`. Left uncaught, that would turn a broken link into a crash, so I catch it, log it through `Timber`, and still report the link as handled. Falling back to `loadUrl` at that point would only bring the error page back. The comparison expects a lower-case scheme; the WebView probably normalises link URLs before this callback, but that is worth checking with a link written as `TEL:`. Three comments, the summary at the top, the one on `WebViewController` and the one inside `shouldOverrideUrlLoading`, say all navigation stays inside the WebView, so all three have to be corrected.

A test should pin down that a `tel:` URL starts a dial intent with the same URI and never calls `loadUrl`, that a `mailto:` URL does likewise with the send-to action, and that an https URL is still loaded in the WebView with no intent started. One more case should have `startActivity` throw `ActivityNotFoundException` and check that the method returns true and the page is not replaced.

@@ -3,13 +3,14 @@
  * an expandable support button. The support button is made visible only when the title is "Help"
  * and a user is logged in. Tapping it toggles the call and chat buttons and swaps its icon. The
  * call button confirms before opening the phone dialer on TOLL_FREE_NUMBER, and the chat button
- * opens Freshchat conversations. The WebView keeps all link navigation inside itself and hides the
- * progress bar when a page finishes; handleBackPress walks the WebView's history before leaving
- * the screen.
+ * opens Freshchat conversations. The WebView opens page links inside itself, sends tel: and mailto:
+ * links to the dialer or a mail app, and hides the progress bar when a page finishes;
+ * handleBackPress walks the WebView's history before leaving the screen.
  */
 package com.talsaza.customer.ui.splash;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -255,14 +256,39 @@
     }
 
     /**
-     * Keeps navigation inside this WebView and hides the progress bar from page events.
+     * Keeps page navigation inside this WebView, hands phone and mail links to other apps and hides
+     * the progress bar from page events.
      */
     public class WebViewController extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true makes every link open inside this WebView
-            // rather than being handed elsewhere.
-            view.loadUrl(url);
+            // Loading the URL here and returning true makes every link other than a phone or mail
+            // link open inside this WebView rather than being handed elsewhere.
+            if (!openContactLink(Uri.parse(url))) {
+                view.loadUrl(url);
+            }
+            return true;
+        }
+
+        /**
+         * Opens a tel: link in the dialer and a mailto: link in a mail app, leaving the current
+         * page in place. Returns false for any other link, which is then still to be loaded.
+         */
+        private boolean openContactLink(Uri uri) {
+            Intent intent;
+            if ("tel".equals(uri.getScheme())) {
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+            } else if ("mailto".equals(uri.getScheme())) {
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+            } else {
+                return false;
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The WebView cannot load these links either, so the page is simply kept.
+                Timber.e(e, "no app to open %s link", uri.getScheme());
+            }
             return true;
         }
 
